The electronic-invoice check has grown into one long method that runs the OFD, XML and ZIP tests back to back. The OFD test reads the same custom-data chain twice. The three tests are also mixed up with the control flow that combines their answers, so the method is hard to read and hard to extend with another format.

Each format test should be readable on its own, and the combining logic should be short enough to check at a glance. Every result must stay exactly as it is today, including what happens when a test fails partway.

Today `isAei` does three jobs in one try block. If `FileUtil.isOfd` accepts the file, the method parses it with `OfdParser.parseOfdFromFile`. It reads `ofd.getDocBody().getDocInfo().getCustomDatas()` once for the null test and a second time to stream the entries. The result of that stream goes into the local `isAei` rather than being returned. Next comes the XML test, which has its own nested try-with-resources, its own catch and an early `return true`. Last is the ZIP test, which returns true when the voucher type starts with "einv_". One outer catch logs any other failure and returns whatever `isAei` holds. The control flow and the three format tests are woven together, and the repeated getter chain is plain duplication.

I want one private helper per format: `isOfdAei`, `isXmlAei` and `isZipAei`. Each returns a boolean, and each begins with a guard that returns false when its `FileUtil` predicate rejects the file. The public method then only composes them. It stores the OFD answer in `isAei` and returns true if the XML or ZIP helper says so. The outer catch and the final `return isAei;` stay as they are. The code already suggests another route: collapse everything into one boolean expression with no local variable. That would lose a distinction that matters. An exception from the ZIP step currently falls back to the OFD answer, and only the local variable keeps that answer alive across the catch.

To remove the repeated chain in the OFD helper, I can't declare a local of the custom-data type, because that type is never named here. Wrapping the call in `Optional.ofNullable(...)`, then mapping to the stream's `anyMatch` and ending with `orElse(false)`, reads the chain once and lets the compiler infer the type. That needs a `java.util.Optional` import. The comment about a null value throwing still holds. The `NullPointerException` from `x.getValue().length()` escapes the lambda, propagates out of `isOfdAei` and reaches the outer catch before `isAei` is assigned, so the result stays false.

Each helper must throw in exactly the situations where the inline code would have reached the outer catch, so I declare the helpers `throws Exception`. In the XML helper, `FileUtil.isXml` stays outside the inner try, as it is now. The parse and its `log.error("isXml err={}", ...)` stay inside the inner try, so a broken XML file is logged and yields false, and the ZIP test still runs. The ZIP helper keeps `log.info("isAei extractXBRLFromZIP:vi={}", vi)` and returns `vi.getVoucherType().startsWith("einv_")` directly. A null `vi` or a null voucher type still throws into the outer catch, which then returns the OFD answer. The log texts, the order of the tests and the short-circuiting are all unchanged. The XML helper runs first and the ZIP helper runs only if XML says no.

Two examples. First, an OFD file whose "发票号码" value is 20 characters long and which is neither XML nor ZIP. Today `isAei` becomes true, both later predicates reject the file and the method returns true. In the new code `isOfdAei` returns true, `isXmlAei` and `isZipAei` both return false at their guards, and `return isAei` gives true. Second, a malformed XML file that is not a ZIP. Today the inner catch logs "isXml err=", the ZIP predicate fails and the result is false. In the new code `isXmlAei` logs the same message and returns false, `isZipAei` returns false, and the result is still false.

Callers need nothing new. The example program prints "数电票不验签" when `EinvUtil.isAei` returns true, and the service implementation stores the result in a local flag. The public signature stays the same, and only private members are added.

A test should pin down the fallback paths rather than the easy cases. An OFD that passes but also looks like a ZIP whose extraction throws must still return true. An OFD whose invoice-number datum has a null value must return false even when the file would otherwise pass the ZIP test. A file that parses as XML must return true without the ZIP step running.

@@ -16,6 +16,7 @@
 import com.galleto.voucher.ofd.pojo.OFD;
 
 import java.io.FileInputStream;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,36 +27,9 @@
     public static boolean isAei(String filePath) {
         boolean isAei = false;
         try {
-            if (FileUtil.isOfd(filePath)){
-                OFD ofd = OfdParser.parseOfdFromFile(filePath);
-                if(ofd.getDocBody().getDocInfo().getCustomDatas() != null){
-                    // True only when some custom datum named "发票号码" has a value of exactly 20
-                    // characters. A null value throws, which lands in the outer catch and leaves
-                    // the result false.
-                    isAei = ofd.getDocBody().getDocInfo().getCustomDatas().getCustomData().stream().filter(x -> "发票号码".equals(x.getName()))
-                            .anyMatch(x -> x.getValue().length() == 20);
-                }
-            }
-            if(FileUtil.isXml(filePath)){
-                log.info("isAei xml格式测试");
-                // Parse failures are caught here, so a broken XML file still goes on to the ZIP
-                // check.
-                try(FileInputStream invoice = new FileInputStream(filePath)) {
-                    EInvoice eInvoice = EinvoiceUtil.xmlToObject(invoice, EInvoice.class);
-                    if(eInvoice != null){
-                        log.info("isAei xml格式测试:true");
-                        return true;
-                    }
-                } catch (Exception e) {
-                    log.error("isXml err={}", e.getMessage(), e);
-                }
-            }
-            if(FileUtil.isZip(filePath)) {
-                VoucherFileInfo vi = VoucherFileUtil.extractXBRLFromZIP(filePath);
-                log.info("isAei extractXBRLFromZIP:vi={}", vi);
-                if (vi.getVoucherType().startsWith("einv_")) {
-                    return true;
-                }
+            isAei = isOfdAei(filePath);
+            if (isXmlAei(filePath) || isZipAei(filePath)) {
+                return true;
             }
         }catch (Exception e){
             log.error("isAei err={}", e.getMessage(), e);
@@ -63,4 +37,46 @@
         return isAei;
     }
 
+    private static boolean isOfdAei(String filePath) throws Exception {
+        if (!FileUtil.isOfd(filePath)) {
+            return false;
+        }
+        OFD ofd = OfdParser.parseOfdFromFile(filePath);
+        // True only when some custom datum named "发票号码" has a value of exactly 20
+        // characters. A null value throws, which lands in the outer catch and leaves
+        // the result false.
+        return Optional.ofNullable(ofd.getDocBody().getDocInfo().getCustomDatas())
+                .map(c -> c.getCustomData().stream().filter(x -> "发票号码".equals(x.getName()))
+                        .anyMatch(x -> x.getValue().length() == 20))
+                .orElse(false);
+    }
+
+    private static boolean isXmlAei(String filePath) throws Exception {
+        if (!FileUtil.isXml(filePath)) {
+            return false;
+        }
+        log.info("isAei xml格式测试");
+        // Parse failures are caught here, so a broken XML file still goes on to the ZIP
+        // check.
+        try(FileInputStream invoice = new FileInputStream(filePath)) {
+            EInvoice eInvoice = EinvoiceUtil.xmlToObject(invoice, EInvoice.class);
+            if(eInvoice != null){
+                log.info("isAei xml格式测试:true");
+                return true;
+            }
+        } catch (Exception e) {
+            log.error("isXml err={}", e.getMessage(), e);
+        }
+        return false;
+    }
+
+    private static boolean isZipAei(String filePath) throws Exception {
+        if (!FileUtil.isZip(filePath)) {
+            return false;
+        }
+        VoucherFileInfo vi = VoucherFileUtil.extractXBRLFromZIP(filePath);
+        log.info("isAei extractXBRLFromZIP:vi={}", vi);
+        return vi.getVoucherType().startsWith("einv_");
+    }
+
 }
